The drop-down adapter's getItem always returns null, so a list or spinner using it reports null for every row from getItemAtPosition or getSelectedItem, even though the row shows a string. Callers must keep their own copy of the names to know what was picked. getItem should return the string shown in that row.

Today getItem ignores its argument and returns null, while getView draws each row's text with items.get(position). This means the adapter shows data it will not hand back. Any AdapterView built on it, such as a ListView or Spinner, answers getItemAtPosition with null. For example, with items set to "A", "B" and "C", getItem(1) gives null even though row 1 reads "B". The dispatch screen fills two of these adapters with type and department names. It then only moves the highlight with setSelectedPosition. To learn which name was tapped, it probably has to look the position up in its own typeNames or depNames lists rather than ask the adapter.

I want getItem to return items.get(position). I will also narrow its declared return type from Object to String. Java allows a covariant return on an override, so nothing that treats it as an Object breaks. Code in the adapter can then use the value without a cast. I do not want a second accessor next to getItem. The BaseAdapter contract already says getItem is the way to fetch a row's data, and the framework calls it.

Out-of-range positions need a decision. items is never null, but a negative position or one at or past items.size() would make items.get throw. Until now getItem returned null for every position. For those out-of-range positions I keep returning null instead of starting to throw, so nothing that relied on the old null there blows up. With "A", "B" and "C", getItem(3) and getItem(-1) still give null, and getItem(0) gives "A".

bindHolder should read the row text through getItem instead of indexing items directly. That way the text drawn and the value reported can never drift apart. getView only binds positions below getCount, so the text shown stays exactly the same. setItems, setSelectedPosition and the colour logic are untouched. A test should set three strings and check that getItem returns each in order. It should also check that positions -1 and 3 give null, and that a row's TextView text equals getItem for the same position.

@@ -53,10 +53,15 @@
     }
 
 
+    /**
+     * Returns the string shown in the given row, or null when the position is outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,7 +93,8 @@
 
         // Every row gets both colours set on each bind, so a reused row never keeps the previous
         // row's highlight.
-        holder.mText.setText(items.get(position));
+        // The row text comes from getItem, so it always matches what the adapter reports for the row.
+        holder.mText.setText(getItem(position));
 
         // -1 gives every item the plain colours
         if (selectedPosition!=-1){
